The placeholder image is always drawn at its decoded pixel size, whatever the size of the area. When the drawable is given bounds smaller than the image, as in a short banner or a small dialog slot, the picture spills past the edges and is cut off, so the placeholder looks broken. The image should shrink to fit inside the area with a visible margin around it, keep its aspect ratio, stay centered and look smooth when shrunk. It should never be enlarged. The light gray fill and the centering should also follow the size of the cached bitmap that is actually painted.

Today renderPlaceholder allocates a cache bitmap for the bounds and decodes the placeholder resource. It fills the area with #F2F2F2 and then draws the decoded image at its natural size. The horizontal offset is a float, (width - bitmap.getWidth()) / 2. The vertical offset is an int, (placeHeight - bitmap.getHeight()) / 2. Nothing compares the image size with the area. Whenever the image is larger than the bounds in either direction, one of those offsets goes negative and the image is clipped by the cache bitmap's edges.

Take bounds of 400 by 200 and an image of 300 by 300. The current code draws the image at x = 50 and y = -50. Fifty pixels are lost at the top and fifty at the bottom. That is the weakness I want to remove. The drawable is created from a dialog with only a context, so the bounds are whatever the hosting view gives it, and nothing guarantees they are large enough for the resource.

A second, smaller inconsistency sits next to it. The fill rectangle and the centering use width and height taken from the bounds. The bitmap they paint into is not always sized to the bounds: when the first createBitmap call throws IllegalArgumentException, the fallback builds a bitmap from 80% of the screen width and width / 1.91. In that case the fill and the centering are computed for a different size than the canvas really has. Since the image layout is being reworked anyway, I take the area size from the cached bitmap itself, bitmap.getWidth() and bitmap.getHeight(). The layout then always matches what draw later copies onto the screen.

For the fit I put the arithmetic into a small static helper, computeImageRect. It takes the area size and the image size and returns the destination RectF. It allows the image at most IMAGE_MAX_FRACTION of the area's width and of its height, a new constant set to 0.8, so a margin of gray always shows around the picture. The scale is the smaller of 1, maxWidth / imageWidth and maxHeight / imageHeight. Capping at 1 means a small image is never blown up and blurred; it is only shrunk. Using the smaller of the two ratios keeps the aspect ratio. The drawing then goes through canvas.drawBitmap(image, null, rect, imagePaint), which scales the whole source into the rectangle.

I considered the alternatives. Wrapping the image in a BitmapDrawable with a gravity is one. Scaling the decoded bitmap with Bitmap.createScaledBitmap is another. The first adds a second drawable's state management for one draw call. The second allocates yet another bitmap per bounds change, when the file already recycles and reallocates the cache on every change. A destination rectangle costs nothing extra and keeps the work inside the canvas the file already holds. A pure static helper can also be tested without a canvas, which matters more to me than any of the alternatives offer.

Once the image may be scaled, its paint should have bitmap filtering on. Otherwise a shrunk image is nearest-neighbour sampled and looks jagged. So the image gets its own Paint with setFilterBitmap(true). The existing fill paint p stays as it is for the rectangle. Previously p was also used for the image. Its color only contributes its alpha to a bitmap draw, and #F2F2F2 is fully opaque, so moving the image to a separate paint changes nothing in the pixels.

Filtering has a side effect for images drawn at their own size. An offset that lands on half a pixel would be blended across two columns. To avoid that, the helper truncates left and top to whole pixels with an int cast. Both values are never negative, because the drawn size is at most 0.8 of the area, so the cast is the same as floor. The vertical position is unchanged from today, where integer division already floored it. The horizontal position, which was a float, now also snaps down to a whole pixel. At most it moves half a pixel to the left for an odd difference.

The local variable that shadowed the field gets a distinct name, image. The comment explaining the shadowing goes away with it, since it would no longer be true. The variable is now checked for zero width or height as well as for null, because the helper divides by both dimensions. A zero-sized decode would otherwise produce an infinite ratio. The early return keeps the current behaviour for a failed decode: the cache stays blank and the fill is not drawn. I keep the fill after the decode so that behaviour does not change.

The method comment above renderPlaceholder and the file header both describe the image as simply centered. Both are reworded to say the image is centered and shrunk to fit. The header also says the cache bitmap is sized to the bounds, which the fallback path already contradicts. I leave that sentence alone apart from the image wording, since the fallback is not what this task is about. draw, onBoundsChange, setAlpha, setColorFilter and getOpacity do not change. The single construction with a context keeps working as it does.

For example values, an area of 300 by 300 with a 100 by 100 image gives a maximum of 240 by 240. The scale is min(1, 2.4, 2.4) = 1 and the offsets are (int) (200 / 2) = 100 on both axes. The destination is 100, 100, 200, 200, exactly where the image lands today. The 400 by 200 area with the 300 by 300 image gives a maximum of 320 by 160. The scale is min(1, 1.0667, 0.5333) = 0.5333, so the image is drawn at 160 by 160. The offsets are (int) (240 / 2) = 120 and (int) (40 / 2) = 20, so the destination is 120, 20, 280, 180 and the image is fully inside with a gray border. Today it was clipped at both the top and the bottom.

One behaviour change is deliberate and should be stated. An image between 80% and 100% of the area used to be drawn at full size touching or nearly touching the edges. It is now shrunk slightly to leave the margin. An image that already fitted within 80% of both dimensions is placed as before, apart from the possible half-pixel horizontal shift described above.

A test should pin down the helper directly. It should check the unscaled case with 300 by 300 and 100 by 100 returning 100, 100, 200, 200. It should check the tall-image case with 400 by 200 and 300 by 300 returning 120, 20, 280, 180. It should check a wide image, for example 200 by 400 with 300 by 100, which gives a maximum of 160 by 320, a scale of 160 / 300 and a drawn size of 160 by about 53.3, with left 20 and top (int) 173.3 = 173. It should also check that a tiny image in a large area keeps scale 1. On a device, drawing the drawable into bounds smaller than the resource should show the whole picture with gray on all four sides.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that paints a placeholder. It renders a light gray fill with a centered resource
- * image into its own cached bitmap sized to the bounds, and draw copies that bitmap onto the
+ * A Drawable that paints a placeholder. It renders a light gray fill with a resource image,
+ * centered and shrunk to fit with a margin, into its own cached bitmap sized to the bounds, and
+ * draw copies that bitmap onto the
  * canvas at the bounds' top-left corner. The bitmap is rebuilt on every bounds change, and on the
  * first draw if none exists yet. Alpha and the color filter apply only to that final copy.
  */
@@ -15,11 +16,16 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.fennomex.camera.lite.ad.R;
 
 public class PlaceholderDrawable extends Drawable {
+    // Largest share of the area's width and height the placeholder image may take; a larger image
+    // is shrunk, keeping its aspect ratio, and a smaller one is drawn at its own size.
+    private static final float IMAGE_MAX_FRACTION = 0.8f;
+
     private Bitmap bitmap;
     private Canvas canvas = new Canvas();
     private Paint paint = new Paint();
@@ -43,7 +49,8 @@
         canvas.drawBitmap(bitmap, getBounds().left, getBounds().top, paint);
     }
 
-    // Fills the bounds with a light background and centers the placeholder image.
+    // Fills the cached bitmap with a light background and centers the placeholder image, shrinking
+    // it when it would not fit inside IMAGE_MAX_FRACTION of the area.
     private void renderPlaceholder(Rect bounds) {
         if (bounds == null || bounds.isEmpty()) {
             return;
@@ -53,8 +60,6 @@
             bitmap.recycle();
             bitmap = null;
         }
-        float width = bounds.width();
-        float height = bounds.height();
         try {
             try {
                 bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
@@ -70,19 +75,39 @@
             return;
         }
         canvas.setBitmap(bitmap);
-        // This local shadows the field; it holds the decoded image, not the cached bitmap the
-        // canvas draws into.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_placeholder);
-        if (bitmap == null) {
+        // The layout follows the cached bitmap's own size, which differs from the bounds when the
+        // fallback size above was used.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_placeholder);
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
             return;
         }
         Paint p = new Paint();
         p.setColor(Color.parseColor("#F2F2F2"));
         canvas.drawRect(0, 0, width, height, p);
-        int placeHeight = (int) height;
-        // Centers the image vertically: a 300 px tall area and a 100 px image give y = 100.
-        int y = (placeHeight - bitmap.getHeight()) / 2;
-        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, y, p);
+        // Filtering keeps a shrunk image smooth; an image drawn at its own size on whole pixels is
+        // unaffected.
+        Paint imagePaint = new Paint();
+        imagePaint.setFilterBitmap(true);
+        canvas.drawBitmap(image, null, computeImageRect(width, height, image.getWidth(), image.getHeight()),
+                imagePaint);
+    }
+
+    // Returns where the placeholder image goes inside an area of the given size. The image keeps its
+    // aspect ratio and is shrunk, never enlarged, so that it takes at most IMAGE_MAX_FRACTION of the
+    // area's width and height. It is centered, with its top-left corner on whole pixels: a 300 by
+    // 300 area and a 100 by 100 image give 100, 100, 200, 200; a 400 by 200 area and a 300 by 300
+    // image give 120, 20, 280, 180.
+    private static RectF computeImageRect(int areaWidth, int areaHeight, int imageWidth, int imageHeight) {
+        float maxWidth = areaWidth * IMAGE_MAX_FRACTION;
+        float maxHeight = areaHeight * IMAGE_MAX_FRACTION;
+        float scale = Math.min(1f, Math.min(maxWidth / imageWidth, maxHeight / imageHeight));
+        float drawWidth = imageWidth * scale;
+        float drawHeight = imageHeight * scale;
+        float left = (int) ((areaWidth - drawWidth) / 2);
+        float top = (int) ((areaHeight - drawHeight) / 2);
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
